The organization header rows in the app picker show only the organization's name. When a user has many apps spread over several organizations, there is no quick way to see how many apps sit under each header without scrolling through the whole group. Each organization header should also show how many apps it contains, such as "1 app" or "3 apps", right-aligned on the same row in a quieter secondary color. Existing code that builds a header element from just a name must keep working and should show no count.

Today `createTable` groups the apps into `appsByOrgName` and, for each entry, adds `new OrgElement(itemsByEntry.getKey())` followed by one `AppElement` per app. The header element keeps only the name, so by the time `AppOrgRenderer` draws a header row the size of the group is gone. The renderer passes `getOrg()` to `OrgRenderer.getComponent`, which calls `createHeader` with the name and a text color. `createHeader` builds a label with a horizontal `BoxLayout` that holds a fixed left gap and a child label with the name, and nothing else.

The count is already at hand where the header element is built: `itemsByEntry.getValue().size()`. So the simplest route is to carry it on `OrgElement`. I add a second constructor that takes the count, and keep `OrgElement(String)` working by delegating to it with 0. I considered counting later, in the renderer, by walking the model rows after the header until the next header. That would tie rendering to the row layout and cost a scan on every paint. A value fixed when the element is created is cheaper and cannot drift, because the model only ever swaps `AppElement`s in place when icons arrive.

On the rendering side, `OrgRenderer.getComponent(String, boolean, boolean)` keeps its signature and now forwards to a new overload that also takes the count. The overload turns the count into text: nothing when it is 0 or less, "1 app" for one, and "N apps" otherwise. `AppOrgRenderer` already casts header values to `OrgElement`, so it reads `getAppCount()` from the same cast and calls the new overload.

`createHeader` is private, so I can extend its parameters freely. I add a `countText` parameter that may be null. When it is present, the header adds horizontal glue after the name label, then a label with the count in `UiConstants.COLOR_TEXT_SECONDARY`, then a closing rigid area. The closing gap uses the same width as the left gap, `UiConstants.APP_PADDING` with Fabric and 10 without, so the count sits as far from the right edge as the name does from the left. The glue pushes the count to the right edge of whatever width the table gives the renderer component. In Fabric mode the name stays in the primary color, so the count reads as secondary detail. Without Fabric both share the secondary color, which is still fine.

Row heights must not change. `getPreferredRowHeight` takes the renderer component's preferred height. In Fabric mode `createHeader` sets an explicit preferred size of 36 high, so adding children leaves it alone. Without Fabric the label has no explicit preferred size, and its height probably still comes from the label UI's icon measurement, as it does today with the name child already inside the `BoxLayout`. Adding one more text child of the same font should not raise it. The first-row matte border in `AppOrgRenderer` is set on the returned label and is unaffected.

Take org "Acme" with apps a1 and a2, and org "Beta" with b1. Today the rows are the header "Acme", a1, a2, the header "Beta", b1, and each header shows only its name. Afterwards the same five rows appear in the same order, and the headers show "Acme" with "2 apps" at the right and "Beta" with "1 app" at the right. The icon-loading loop in `createTable` counts rows the same way as before, since no row is added or removed, so its `currentRow` values of 1, 2 and 4 still match.

Edge cases: groupBy never yields an empty group, so a real header always gets a count of at least 1. The 0 default exists only for callers that still use the one-argument constructor, and those see exactly today's header. The sticky header above the viewport is probably drawn through the same renderer, so it should show the count too. That still has to be checked in `StickyScrollViewport`. The selection listener tests for `AppElement` and ignores headers, so clicks are unaffected.

A test should pin down that `new OrgElement("Acme")` reports 0 and that its header has no count label. It should check that `new OrgElement("Acme", 1)` renders "1 app" and `new OrgElement("Acme", 3)` renders "3 apps". It should confirm that `toString` and `getOrg` still return the bare name. It should also check that the header's preferred height is the same with and without a count, in both Fabric and non-Fabric modes.

@@ -103,7 +103,7 @@
 		// mixes OrgElement and AppElement in display order.
 		for(Map.Entry<String, List<App>> itemsByEntry : appsByOrgName.entrySet())
 		{
-			appsByOrgList.add(new OrgElement(itemsByEntry.getKey()));
+			appsByOrgList.add(new OrgElement(itemsByEntry.getKey(), itemsByEntry.getValue().size()));
 			for(App app : itemsByEntry.getValue())
 			{
 				appsByOrgList.add(new AppElement(app));	
@@ -267,15 +267,28 @@
 	}
 
 	/**
-	 * Header row element carrying only the organization name, which toString also returns.
+	 * Header row element carrying the organization name, which toString also returns, and the
+	 * number of apps listed under it (0 when unknown, in which case no count is shown).
 	 */
 	public static class OrgElement implements StickyScrollViewport.StickyTable.RowElement
 	{
 		private final String _org;
+		private final int _appCount;
 
 		public OrgElement(String org)
 		{
+			this(org, 0);
+		}
+
+		public OrgElement(String org, int appCount)
+		{
 			this._org = org;
+			this._appCount = appCount;
+		}
+
+		public int getAppCount()
+		{
+			return _appCount;
 		}
 		
 		@Override
@@ -369,7 +382,8 @@
 				JComponent rowView;
 				if(item.isHeaderRow())
 				{
-					rowView = orgRenderer.getComponent(((AppOrgTable.OrgElement)value).getOrg(),isSelected,hasFocus);
+					AppOrgTable.OrgElement org = (AppOrgTable.OrgElement)value;
+					rowView = orgRenderer.getComponent(org.getOrg(), org.getAppCount(), isSelected, hasFocus);
 					// In Fabric mode the first header row gets a top and bottom line in place of
 					// the bottom-only border that createHeader sets.
 					if (row == 0 && PluginProperties.isFabricEnabled()) {
@@ -399,7 +413,17 @@
 	   */
 	  public JComponent getComponent(String orgName, boolean isSelected, boolean hasFocus)
     {
-      JLabel rowView = createHeader(CONTROL_ORG_HEADER,orgName, PluginProperties.isFabricEnabled() ? UiConstants.COLOR_TEXT_PRIMARY : UiConstants.COLOR_TEXT_SECONDARY);
+      return getComponent(orgName, 0, isSelected, hasFocus);
+    }
+
+	  /**
+	   * Like the method above, but shows the number of apps at the right end of the header when
+	   * appCount is positive.
+	   */
+	  public JComponent getComponent(String orgName, int appCount, boolean isSelected, boolean hasFocus)
+    {
+      String countText = appCount > 0 ? appCount + (appCount == 1 ? " app" : " apps") : null;
+      JLabel rowView = createHeader(CONTROL_ORG_HEADER,orgName, countText, PluginProperties.isFabricEnabled() ? UiConstants.COLOR_TEXT_PRIMARY : UiConstants.COLOR_TEXT_SECONDARY);
       if (!PluginProperties.isFabricEnabled()) {
         rowView.setBorder(new ElevatedBorder());
         rowView.setOpaque(false);
@@ -495,9 +519,10 @@
 	/**
 	 * Header label: in Fabric mode an opaque colored strip 36 pixels high with a bottom grid line,
 	 * otherwise the header image as its icon. A horizontal BoxLayout then holds a fixed-width left
-	 * gap and a child label carrying the text.
-	 */
-	private static JLabel createHeader(ImageIcon backgroundIcon, String headerText, Color textColor)
+	 * gap and a child label carrying the text and, when countText is not null, glue followed by a
+	 * secondary-colored count label and a right gap matching the left one.
+	 */
+	private static JLabel createHeader(ImageIcon backgroundIcon, String headerText, String countText, Color textColor)
 	{
 		JLabel imageLayer = new JLabel();
 		if (PluginProperties.isFabricEnabled()) {
@@ -520,6 +545,15 @@
 
 		imageLayer.add(Box.createRigidArea(new Dimension(PluginProperties.isFabricEnabled() ? UiConstants.APP_PADDING : 10, 0)));
 		imageLayer.add(text);
+
+		if (countText != null)
+		{
+			JLabel count = new JLabel(countText);
+			count.setForeground(UiConstants.COLOR_TEXT_SECONDARY);
+			imageLayer.add(Box.createHorizontalGlue());
+			imageLayer.add(count);
+			imageLayer.add(Box.createRigidArea(new Dimension(PluginProperties.isFabricEnabled() ? UiConstants.APP_PADDING : 10, 0)));
+		}
 		
 		return imageLayer;
 	}
